When the chat screen opens without a connection, only subscription chats recover their title once the network comes back. If a group chat's record is not stored locally and the network request fails, or a single chat's user lookup fails, the title bar stays blank until the page is reopened. Reconnecting should fill an empty title for every kind of chat this screen loads: group, single and subscription. It should not start a second request while the first load or an earlier retry is still waiting for its answer.

The connectivity receiver is registered in onResume and unregistered in onPause. When it sees a connected, available wifi or mobile network, it calls taskToGetGoodNumInfo, but only if mTitle is empty and groupChatType equals SUBSCRIPTION. Every other chat is ignored. The group and single loaders, however, can end with an empty title just as easily. loadGroupChatInfoFromNet has empty onError and onFailure bodies. loadSingleChatInfoFromNet answers errors with initSingleMode(null), which lays out the bar but sets neither the title text nor mTitle. Neither path retries when the network comes back, so a chat opened offline keeps a blank title unless a group update or remark change happens to fill it.

The fix is a single retry entry point that mirrors the branching in initTitleBar but goes straight to the network. groupType 2 calls loadGroupChatInfoFromNet. groupType 1 calls taskToGetGoodNumInfo for subscription chats and loadSingleChatInfoFromNet for the rest. The receiver then calls that entry point instead of its subscription-only condition. I could have rerun initTitleBar itself, but it also rewires the left views' click listeners and toggles the keyboard view for subscription chats. A retry should do neither. The Realm lookups in GroupTask and SingleTask have already come back empty by the time a retry matters, so only the network half needs to be repeated.

Wider retrying brings in the risk of duplicate requests. CONNECTIVITY_ACTION is probably a sticky broadcast, so registering the receiver in onResume most likely delivers the current state at once. On first open that would overlap the initial GroupTask or SingleTask, which are still running with mTitle empty. Today that overlap can only happen in subscription chats. With the wider retry it would happen in every chat. I therefore track whether a title request is outstanding. initTitleBar sets the flag when it starts a group or single-chat load, and the retry method sets it before calling a loader. The retry method returns early while the flag is set or while mTitle is non-empty.

Every way a load can finish has to clear the flag, or retries stop for good. The single path always ends in initSingleMode: the local hit, the network success, the error and the failure all reach it. Clearing the flag at the top of initSingleMode therefore covers all of them. The subscription path always ends in showGoodNumTitle, because the callback forwards whatever it receives, null included, so the same one-line clear goes there. This assumes the remote provider always answers, which its documented null handling suggests but which still has to be checked. The group path ends in two places: the local hit in GroupTask's onPostExecute, and the three callbacks of loadGroupChatInfoFromNet. Each of those clears the flag, including a success whose body is null.

I deliberately do not clear the flag inside initGroupChatMode. The update listener also calls that method, and it drops records for other groups. Clearing there would either fire when no request of ours is outstanding or stay silent when our own response is rejected. Clearing in the callbacks is exact. If an update-listener record fills the title while a request is outstanding, mTitle becomes non-empty and later broadcasts return early anyway.

There are two changes in how existing cases behave. Before, a conversation with groupType 2 whose groupChatType was SUBSCRIPTION would retry the good-number lookup, even though initTitleBar never loads a group that way. Now the retry follows groupType the way initTitleBar does, so such a chat refetches its group record. A chat whose groupType is neither 1 nor 2 loads nothing at start, and it now retries nothing, even when its groupChatType is SUBSCRIPTION, which used to trigger the good-number lookup.

Here is a single chat whose user fetch fails offline. initSingleMode(null) runs and mTitle stays null. Wifi then connects. Under the present lines, groupChatType is not SUBSCRIPTION, so the receiver logs and stops. Under the new lines, the flag has been cleared and mTitle is empty, so loadSingleChatInfoFromNet runs. On success, the remark or nickname becomes the title and mTitle. Here is a group chat with no local record whose network request errors. The bar keeps its layout defaults. Under the present lines a reconnect does nothing. Under the new lines loadGroupChatInfoFromNet runs again, and a matching record sets the title, for example "群聊" when groupName is empty, and the count such as "(12)".

A single chat whose record has neither a remark nor a nickname sets an empty mTitle, so every later connectivity change refetches it. That repeats only once per broadcast and never overlaps, because the flag prevents a request while another is outstanding. I accept that. The subscription case already behaved the same way for a lookup that returned nothing.

The comments describing the old behaviour must change with the code: the file header's sentence about retrying an empty subscription title, the mTitle field note, the receiver's description, and the remark that group errors are ignored. The group errors are still ignored as far as the bar is concerned, but they now release the retry. ChatKeyBoardViewModel still reads mTitle the same way, and nothing about the flag is public.

A test should open a group chat and a single chat whose first fetch fails, deliver a connected CONNECTIVITY_ACTION, and check that exactly one new request is made. It should also deliver a broadcast while the first load is outstanding and check that no second request starts, and confirm that a chat with a non-empty title ignores the broadcast.

@@ -4,7 +4,8 @@
  * chatter's user record, or, for subscription chats, from a remote good-number lookup. Observers
  * registered in onCreate keep the title current when group info or remarks change, and
  * onActivityDestory removes them. A connectivity receiver active between onResume and onPause
- * retries an empty subscription title. ChatMultiEvent posts switch the bar between its default and
+ * refetches an empty title from the network for group, single and subscription chats alike, unless
+ * a title request is still outstanding. ChatMultiEvent posts switch the bar between its default and
  * multi-select layouts. setTitleBar must be called before setParams and onCreate, because both use
  * titleBar.
  */
@@ -88,9 +89,14 @@
     public boolean mIsMulti;
     /**
      * The last title text applied. It stays empty until a lookup succeeds, and the network
-     * receiver uses that to decide whether to retry the subscription lookup.
+     * receiver uses that to decide whether to fetch the title again.
      */
     public String mTitle;
+    /**
+     * True from the start of a title load until that load has answered, successfully or not.
+     * While it is set, connectivity broadcasts start no further request.
+     */
+    private boolean mTitleRequestPending = false;
     /**
      * The ownerId of the last group record accepted by initGroupChatMode. It stays 0 for single
      * chats and until a matching record arrives.
@@ -245,9 +251,9 @@
     }
 
     /**
-     * Retries the good-number lookup only on a connected, available wifi or mobile network, and
-     * only while mTitle is still empty in a subscription chat. A lookup that returned no data
-     * earlier therefore gets another chance once the device is back online.
+     * Retries the title load only on a connected, available wifi or mobile network, and only while
+     * mTitle is still empty. Group, single and subscription chats whose earlier lookup failed or
+     * returned no data therefore get another chance once the device is back online.
      */
     private BroadcastReceiver netChangeListener = new BroadcastReceiver() {
         @Override
@@ -260,9 +266,7 @@
                     if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
                             BDebug.d("TAG", "连上");
-                            if(TextUtils.isEmpty(mTitle) && groupChatType == Constant.GroupChatType.SUBSCRIPTION.getGroupChatType()) {
-                                taskToGetGoodNumInfo(groupId);
-                            }
+                            retryEmptyTitle();
                         }
                     } else {
                         BDebug.d("TAG", "断开");
@@ -287,15 +291,39 @@
         mBackImgBtn.setOnClickListener(this);
 
         if (groupType == 2) {
+            mTitleRequestPending = true;
             // THREAD_POOL_EXECUTOR runs the query concurrently instead of queuing it on
             // AsyncTask's default serial executor, which all tasks share.
             new GroupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, groupId);
         } else if (groupType == 1) {
+            mTitleRequestPending = true;
             if (groupChatType == Constant.GroupChatType.SUBSCRIPTION.getGroupChatType()) {
                 taskToGetGoodNumInfo(groupId);
                 getViewModel(ChatKeyBoardViewModel.class).toggleKeyBoardView(false);
             } else {
                 new SingleTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, groupId);
+            }
+        }
+    }
+
+    /**
+     * Fetches the title from the network again when none has been applied yet and no earlier
+     * request is still outstanding. It branches on groupType like initTitleBar but skips the local
+     * store, which already came back empty. Other groupType values load nothing.
+     */
+    private void retryEmptyTitle() {
+        if (!TextUtils.isEmpty(mTitle) || mTitleRequestPending) {
+            return;
+        }
+        if (groupType == 2) {
+            mTitleRequestPending = true;
+            loadGroupChatInfoFromNet();
+        } else if (groupType == 1) {
+            mTitleRequestPending = true;
+            if (groupChatType == Constant.GroupChatType.SUBSCRIPTION.getGroupChatType()) {
+                taskToGetGoodNumInfo(groupId);
+            } else {
+                loadSingleChatInfoFromNet();
             }
         }
     }
@@ -320,6 +348,7 @@
      * unset, so a later reconnect will look the number up again.
      */
     private void showGoodNumTitle(GomeNumber goodNum) {
+        mTitleRequestPending = false;
         titleBar.getRightCustomView().setVisibility(View.VISIBLE);
         titleBar.getCenterCustomView().findViewById(R.id.tv_group_member_num).setVisibility(View.GONE);
         titleBar.getRightCustomView().findViewById(R.id.ib_chat_circle_group).setVisibility(View.GONE);
@@ -366,18 +395,21 @@
             if (groupInfo == null) {
                 loadGroupChatInfoFromNet();
             } else {
+                mTitleRequestPending = false;
                 initGroupChatMode(groupInfo);
             }
         }
     }
 
     /**
-     * Errors and failures are ignored, so the bar keeps whatever state it had before the request.
+     * Errors and failures leave the bar in whatever state it had before the request. Every answer
+     * ends the outstanding title request, so a later reconnect can try again.
      */
     private void loadGroupChatInfoFromNet() {
         GroupInfoHelper.getInstance().loadGroupInfoFromNet(groupId, new SubscriberResult<GroupInfoBody>() {
             @Override
             public void onSuccess(GroupInfoBody response) {
+                mTitleRequestPending = false;
                 if (response != null) {
                     initGroupChatMode(response);
                 }
@@ -385,12 +417,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                mTitleRequestPending = false;
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                mTitleRequestPending = false;
             }
         });
     }
@@ -469,6 +501,7 @@
      * headset indicator are updated.
      */
     private void initSingleMode(UserRealm userRealm) {
+        mTitleRequestPending = false;
         titleBar.getRightCustomView().setVisibility(View.VISIBLE);
         titleBar.getCenterCustomView().findViewById(R.id.tv_group_member_num).setVisibility(View.GONE);
         titleBar.getRightCustomView().findViewById(R.id.ib_chat_circle_group).setVisibility(View.GONE);
